The code that opens the item category sheet is harder to follow than its job warrants. One method reads the stored categories, handles a failed read, supplies the fallback names, looks up the views and wires the clicks. The seven fallback entries repeat the same construction, the saved-state key is typed out separately for saving and restoring, and views needed only during setup are held for the whole life of the sheet. Please tidy this so each concern is stated once and is easy to find. What the sheet shows and does must stay exactly the same.

The weight of this class sits in onViewCreated. It starts with an empty list, tries to create the category table and query it, prints any exception, checks for an empty result, adds seven fallback entries, finds four views, configures the list and attaches three click handlers. Each step is simple, but a reader who only wants to know where the categories come from has to separate that from view code that has nothing to do with it.

The most visible repetition is the fallback block. Seven statements build a CashCategoryModel with an empty first argument, a name, and two empty trailing arguments. Only the name differs. Anyone changing the set has to copy the whole constructor call and keep the empty strings in the right positions, and anyone reading it has to compare seven lines to be sure that nothing else varies. The real information is an ordered list of seven names plus one rule for turning a name into an entry.

A smaller repetition is the bundle key. onCreate reads "selected" with getString and onSaveInstanceState writes it with putString, each with its own literal. The two must agree, or the selection silently comes back as null after recreation. The compiler cannot check a pair of literals, whereas a single constant used on both sides makes them agree by construction. I keep its value as "selected", because a state bundle may already be held under that key when the app is restored.

The third awkward point is the set of fields. recyclerView, linearAdd, linearEdit, ivClose and adapter are all private, and they are assigned and used only while the view is being set up. As fields they suggest that something later depends on them, and they keep pointing at the view hierarchy even after the fragment's view is destroyed. A local variable for the list, and direct lookups for the three clickable views, describe their real scope. selected has to remain a field because it is needed across lifecycle callbacks.

For the data I want two small private methods rather than one. readStoredCategories does the table creation and the query, and turns an exception into a printed stack trace and an empty list. loadCategories calls it and applies the fallback when the result is empty. With that split, the try block can return the query result directly, and there is no variable that is first given an empty list and then perhaps overwritten. The rule that a failure and an empty table lead to the same defaults also becomes plain.

I considered leaving the loading in place and only putting a loop over the names inside it. That would cure the seven constructor calls but leave onViewCreated doing every job. I also considered a helper that adds one default and is called seven times, but it still needs seven statements where an array needs one. Moving the names into string resources is a different kind of change: it would invite translation, and the selected value is probably matched by name, so it could alter results. An array constant in this class is enough.

Take a business with no stored categories. Today the query gives an empty list, isEmpty is true, and the seven add calls produce Appliances, Clothing, Food, Hot, Mobile, Retail and Sale in that order, each with three empty strings around the name. Under the new code readStoredCategories returns the same empty list, loadCategories walks DEFAULT_CATEGORY_NAMES in the same order, and each step builds the entry with the same four arguments. The adapter receives seven equivalent entries in an identical sequence.

Now take a business with two stored categories, say Food and Drinks. Today data is replaced by the two-element list, the emptiness check fails, and that list goes to the adapter as it came. Under the new code the same list is returned from the try block, the check in loadCategories fails in the same way, and the same object reaches the adapter. No defaults are mixed in, and no copy is taken, so anything that relies on the identity of that list is unaffected.

The failure path deserves the same care. If createItemCategoryTable throws, or it succeeds and getItemCategories throws, data is still the initial empty list today, the trace is printed and the defaults are added. In the new version the catch block prints the trace and returns a fresh empty list, so the defaults follow as before. The catch still covers Exception and still encloses only the two data access calls, so no new error is swallowed and none escapes that was caught.

One corner is a null result from getItemCategories. Today that null would be assigned to data and the isEmpty call after the try block would throw. In the new code the null would be returned from readStoredCategories and isEmpty in loadCategories would throw as well, again outside the try. I leave that alone on purpose, since turning it into a fallback would be a change of behaviour and not a tidy-up. The method probably always returns a list, but that still has to be checked if anyone wants to tighten it.

Order of work matters slightly in a lifecycle method, so I keep it. The categories are loaded first, then the list gets its layout manager and then its adapter, and only after that are the click handlers attached. The constructor arguments for ItemCatAdapter remain the activity, the list, the selected value and the sheet itself. A null selected value is still passed through untouched, as the comment on that field says it is.

The click handlers can be attached straight to the result of findViewById, because setOnClickListener belongs to View and nothing here needs the more specific widget types. That leaves the ImageView and LinearLayout imports without a purpose, so they go along with the fields that used them. The comment at the top of the class says that onViewCreated reads the categories, which stops being true, so it has to credit loadCategories with the reading and leave onViewCreated with the handover to the adapter. The comments about exceptions and about the defaults not being stored move with the code that they describe.

Nothing that other code relies on changes. The activities for adding and editing an item create the sheet with the currently selected value, and a separate click listener class goes through the static close, add and edit entry points. Both constructors, those entry points and the instance methods behind them keep their signatures. The fields and the new methods are private, so no compatible alias is needed.

A test should pin down four things at the adapter boundary: an empty query gives exactly the seven names in order, a throwing data access object gives the same seven, a non-empty query is handed on without additions, and a selection such as "Hot" survives recreation through the bundle. The last one should also check that the key in the bundle is still "selected", so that the constant is not renamed in value by accident. How easily the shared data access object can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the business's item categories in a bottom sheet, marking the one passed in as selected,
  * with actions to add a category or open the category editor. The selected name survives
- * recreation through the saved-state bundle. onViewCreated reads categories through the shared
+ * recreation through the saved-state bundle. loadCategories reads categories through the shared
  * data access object for the current business, and falls back to a fixed set of names when none
- * come back. It then hands the list, the selected value and the sheet itself to ItemCatAdapter.
+ * come back. onViewCreated hands the list, the selected value and the sheet itself to
+ * ItemCatAdapter.
  * Add and Edit each open their next screen and then dismiss this sheet.
  */
 package com.eldetec.digikhata.bottomSheets;
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,15 +31,27 @@
 import java.util.Random;
 
 public class ItemCatBottomSheet extends BottomSheetDialogFragment {
-    private RecyclerView recyclerView;
-    private LinearLayout linearAdd, linearEdit;
-    private ImageView ivClose;
+    /** Key of the selected name in the saved-state bundle, used for both saving and restoring. */
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * Names that fill the list, in this order, when no stored categories come back.
+     */
+    private static final String[] DEFAULT_CATEGORY_NAMES = {
+            "Appliances",
+            "Clothing",
+            "Food",
+            "Hot",
+            "Mobile",
+            "Retail",
+            "Sale"
+    };
+
     /**
      * Stays null when the no-argument constructor is used on first creation, and is passed to the
      * adapter as it is.
      */
     private String selected;
-    private ItemCatAdapter adapter;
 
     public ItemCatBottomSheet() {
     }
@@ -53,14 +64,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            selected = savedInstanceState.getString("selected");
+            selected = savedInstanceState.getString(KEY_SELECTED);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("selected", selected);
+        outState.putString(KEY_SELECTED, selected);
     }
 
     @Nullable
@@ -73,39 +84,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ArrayList<CashCategoryModel> data = new ArrayList<>();
-        // Any exception from creating the table or from the query is printed and leaves data as
-        // the empty list, which then receives the defaults below.
+        ArrayList<CashCategoryModel> categories = loadCategories();
+
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(new ItemCatAdapter(requireActivity(), categories, selected, this));
+
+        view.findViewById(R.id.ivClose).setOnClickListener(this::closeSheet);
+        view.findViewById(R.id.linearAdd).setOnClickListener(this::addCategory);
+        view.findViewById(R.id.linearEdit).setOnClickListener(this::editCategory);
+    }
+
+    /**
+     * Returns the stored categories, or the defaults when there are none. The defaults only fill
+     * the returned list, with a name and empty other fields; they are not written to storage.
+     */
+    private ArrayList<CashCategoryModel> loadCategories() {
+        ArrayList<CashCategoryModel> categories = readStoredCategories();
+        if (categories.isEmpty()) {
+            for (String name : DEFAULT_CATEGORY_NAMES) {
+                categories.add(new CashCategoryModel("", name, "", ""));
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Reads the categories of the current business. Any exception from creating the table or from
+     * the query is printed and gives an empty list.
+     */
+    private ArrayList<CashCategoryModel> readStoredCategories() {
         try {
             MyApplication.DA.createItemCategoryTable();
-            data = MyApplication.DA.getItemCategories(MyApplication.business_id);
+            return MyApplication.DA.getItemCategories(MyApplication.business_id);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        // The defaults only fill the list shown here, with a name and empty other fields; nothing
-        // in this method writes them to storage.
-        if (data.isEmpty()) {
-            data.add(new CashCategoryModel("", "Appliances", "", ""));
-            data.add(new CashCategoryModel("", "Clothing", "", ""));
-            data.add(new CashCategoryModel("", "Food", "", ""));
-            data.add(new CashCategoryModel("", "Hot", "", ""));
-            data.add(new CashCategoryModel("", "Mobile", "", ""));
-            data.add(new CashCategoryModel("", "Retail", "", ""));
-            data.add(new CashCategoryModel("", "Sale", "", ""));
-        }
-        ivClose = view.findViewById(R.id.ivClose);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        linearAdd = view.findViewById(R.id.linearAdd);
-        linearEdit = view.findViewById(R.id.linearEdit);
-
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
-        adapter = new ItemCatAdapter(requireActivity(), data, selected, this);
-        recyclerView.setAdapter(adapter);
-
-        ivClose.setOnClickListener(this::closeSheet);
-        linearAdd.setOnClickListener(this::addCategory);
-        linearEdit.setOnClickListener(this::editCategory);
-
     }
 
     private void closeSheet(View view) {
